The empty-state row fails late and quietly when it is misused. A null key is accepted, so showEmpty(true) hides the row instead of showing it, and the first claim check fails with a bare NullPointerException far from the cause. Changing the key while the row is shown leaves the shown item claimed by no binder. A layout id of 0 is only noticed at inflation. If inflation fails, the error does not say which empty-state class or layout was involved. Each misuse should fail at once, with a message that names the class and says what to do.

The class acts as both the binder and the single-item section for an empty-state row. getSection stores whatever key it is given. showEmpty(true) puts that key into the section as its item, and canBindData claims an item only when key.equals(item). Nothing checks any of these inputs, so each misuse shows up later and somewhere else.

The clearest case is a null key. After getSection(null), showEmpty(true) calls section.setItem(isShow ? key : null), which is setItem(null). That is exactly what showEmpty(false) does, so the row silently never appears. Worse, every later call to canBindData runs null.equals(item) and throws a NullPointerException. This happens inside whatever code asks binders whether they claim an item, and the stack trace points at the adapter rather than at the call that passed null. The fix is to refuse null in getSection with an IllegalArgumentException. The message names the concrete class and points to EMPTY_ITEM as the default key. The callers I know of use BaseMultiViewAdapter.setInfiniteEmpty, which passes EMPTY_ITEM or an explicit key, so this should not affect them.

The second case is a key change while the row is shown. Take getSection("A") followed by showEmpty(true): the section item is "A". If getSection("B") is then called, key becomes "B" but the item stays "A", and canBindData("A") returns false. No binder claims the shown item, and the adapter probably fails later with a generic "no binder" style error. I considered quietly re-setting the item to the new key instead. But that is a behaviour change in a method whose documented contract is "call this before showEmpty(true)". Silently repairing a call order the javadoc forbids would hide the mistake. So getSection throws an IllegalStateException when the row is shown and the new key differs from the current one. The message gives both keys and says to call showEmpty(false) first. Passing the same key again stays allowed, so re-adding the section with its existing key keeps working.

To know whether the row is shown, I need state. The section probably exposes its item somehow, but this file never reads it, so I do not want to depend on a getter I have not seen used here. Instead I keep a private boolean, shown, that showEmpty updates. I set it after section.setItem returns, so that if setItem ever throws, the flag does not claim a state the section never reached. The comment in showEmpty has to grow to explain why the flag exists, and the getSection javadoc gains @throws entries for both new exceptions.

The third case is a layout id of 0. The two-argument constructor stores layoutId unchecked. createViewHolder later calls inflate(parent, 0), which fails with a resource error that says nothing about which empty state was misconfigured. The message id may legitimately be 0, because bindViewHolder treats 0 as "leave the layout's text alone". The layout id has no such meaning, since there is nothing to inflate without it. So the constructor throws IllegalArgumentException for layoutId == 0. Every constructor call I know of passes either the default R.layout value or a real layout resource, so none of them change.

The fourth place is createViewHolder itself. A layout that exists can still fail to inflate, for example a broken view class in it. The resulting exception carries no hint that an empty-state binder was involved. I wrap the inflate call and rethrow any RuntimeException as an IllegalStateException. The new exception carries the original as its cause and a message with the class name and the layout id in hex, via Integer.toHexString from the standard library. This does change the exception type a caller would see, from whatever inflation threw to IllegalStateException. Since the cause is kept, nothing about the original failure is lost. No checked exception is involved, because the current code calls inflate without any try.

All messages use getClass().getName(). Most users subclass anonymously or with small private classes, so the name comes out as something like the enclosing fragment plus a dollar suffix. That is exactly the context a developer needs to find the misconfigured instance. Calling getClass() inside the constructor is safe because it does not depend on subclass state.

I leave bindViewHolder alone. It already tolerates a missing tvEmpty or ivEmpty, and at least one caller passes its own layout that may lack one of those ids. Turning that into an error could break a working screen. canBindData also stays as it is. Now that key can never be null, its equals call cannot throw, and its comment about other keys not being claimed stays true.

Tests should pin down several things. getSection(null) throws IllegalArgumentException. getSection("A") then showEmpty(true) then getSection("B") throws IllegalStateException, and the key stays "A", so canBindData("A") is still true. getSection("A") then showEmpty(false) then getSection("B") succeeds. Calling getSection with the same key while shown succeeds. A subclass built with layout id 0 throws from its constructor. The existing adapter test, which expects EMPTY_ITEM between items 0 and 1, should pass unchanged, because the default path never hits any of the new checks.

@@ -33,6 +33,7 @@
     protected final int layoutId;
     protected final int messageId;
     private String key = EMPTY_ITEM;
+    private boolean shown = false;
     private final BaseItemSection<String> section = new BaseItemSection<String>(null, null) {
     };
 
@@ -45,6 +46,10 @@
     }
 
     public InfiniteEmpty(@LayoutRes int layoutId, @StringRes int messageId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": layoutId must be a layout resource, got 0");
+        }
         this.layoutId = layoutId;
         this.messageId = messageId;
     }
@@ -52,15 +57,30 @@
     /**
      * Call this before showEmpty(true): the item becomes the key current at that call, and
      * canBindData compares items with the current key.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException    if the row is shown under another key; call showEmpty(false)
+     *                                  first, since the shown item would no longer be claimed
      */
     public BaseItemSection<String> getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": key must not be null; use InfiniteEmpty.EMPTY_ITEM for the default");
+        }
+        if (shown && !key.equals(this.key)) {
+            throw new IllegalStateException(getClass().getName() + ": cannot change key from \""
+                    + this.key + "\" to \"" + key + "\" while the empty row is shown;"
+                    + " call showEmpty(false) first");
+        }
         this.key = key;
         return section;
     }
 
     public void showEmpty(boolean isShow) {
-        // true sets the item to the current key; false sets it to null.
+        // true sets the item to the current key; false sets it to null. The state is kept so that
+        // getSection can refuse a key change that would leave the shown item unclaimed.
         section.setItem(isShow ? key : null);
+        shown = isShow;
     }
 
     @StringRes
@@ -75,7 +95,12 @@
 
     @Override
     public ItemViewHolder<String> createViewHolder(ViewGroup parent) {
-        return new ItemViewHolder<>(inflate(parent, layoutId));
+        try {
+            return new ItemViewHolder<>(inflate(parent, layoutId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": cannot inflate empty-state layout 0x" + Integer.toHexString(layoutId), e);
+        }
     }
 
     @Override
